When a demo flow test goes wrong, the shared harness says almost nothing. A wait that runs out fails with a bare assertion error that has no message. A tap on a view that is not shown dies with a NullPointerException. A back press with no window throws an index error. None of these says what the test was waiting for or what the screen showed at that moment, so each failure has to be rerun by hand to understand it. Failures should name what was expected and describe the windows then shown, top first, with their views and texts.

The harness drives the demo through a few primitives: `view` finds a shown view by id name across the shown windows, top first. `tap` clicks it. `back` sends a back key to the top window. `waitFor` idles the main looper in 20 ms steps, at most 500 times, until a condition holds. Every flow test is built from these, so how they fail decides how readable every test failure is.

Today `waitFor` ends with `assertTrue(done.getAsBoolean())`. When it runs out of steps, the result is an `AssertionError` with no message. Failures inside `startDemo`, `register` and `login` look the same as a timeout in any test's own wait. Nothing tells whether init never reported, the account field stayed empty, or the in-game button never appeared.

`tap` does `view(name).performClick()`. `view` returns null when no shown window holds that id. So `tap("sim_ingame_bt")` on a screen where the real-name tips never came up throws a NullPointerException from inside the harness. The name that was being looked for appears nowhere in the failure.

`back` calls `windows().get(0)`. If every window is hidden or gone, that is an `IndexOutOfBoundsException` with index 0, which also points at the harness and not at the flow.

The missing piece in all three cases is the same: what was on screen. This SDK shows its login, register, phone and real-name screens as dialogs and web views layered over the demo activity. The useful fact after a failure is which windows were shown, in what order, and what their named views held. The demo's status line `demo_toast` sits in the activity's window, so it should probably appear in such a listing as well. That makes a separate static copy of the status unnecessary.

I will add a static `screen()` that walks `windows()` top first. For each window it prints an index and the root's simple class name. It then recurses through shown descendants, printing each view that has an id, or has text, or is a `WebView`. The id is printed by its resource entry name, the text in quotes, and the web view's URL. Views with `NO_ID` and no text are not printed, but their children are still visited, and the indent only deepens below a printed line, so the listing stays compact. Resolving an id name goes through `getResources().getResourceEntryName`. An id with no resource entry, such as one assigned at runtime, is caught as `Resources.NotFoundException` and printed as a hex number, so a description can never itself throw. With no shown windows, `screen()` returns a one-line note instead of an empty string.

`waitFor` gains a description. The existing `waitFor(BooleanSupplier)` stays, with the same signature and behaviour, because tests such as the login flow call it directly with a lambda. It delegates to a new `waitFor(String what, BooleanSupplier done)` that runs the same loop: the same 500 steps, the same 20 ms sleep and clock step, and the same final check of `done`. The difference is that a false result now calls `fail` with "Waited 10 s for " plus the description and the screen listing. The plain overload passes "condition" as the description. The 10 s in the text follows from 500 × 20 ms of looper time, as the existing doc comment already states.

The harness's own waits then name what they wait for. `startDemo` waits for the init status "初始化成功". `register` waits for an account in `sim_login_reg_accountCod`. `login` waits for the 登陆成功 status and `sim_ingame_bt`. `type` waits for the view it is about to fill. These descriptions are plain strings, so no condition changes.

`tap` keeps its behaviour when the view exists. When `view(name)` is null, it fails with "Nothing shown to tap as " plus the name and the screen listing. I considered making `tap` wait for the view first, since `type` does that. But that would change timing for every caller and could hide real ordering bugs, where a tap today happens right after an idle. Waiting is a behavioural change the task does not ask for, so `tap` stays immediate and only fails better.

`back` gets an empty check before it dispatches: "No window shown to press back on". I keep the two separate `windows().get(0)` lookups for the down and up events rather than holding one reference. A key-up can make a dialog dismiss itself synchronously, and I do not want to change which view receives which event. No idle happens between the two events, so the top window should probably be the same for both anyway.

The import of `assertTrue` is then unused, since `waitFor` was its only user. It becomes a static import of `fail`. `Resources` needs importing for the caught exception. The class comment grows a clause saying the shared steps fail with a description of the windows. The doc on `waitFor` is split between the two overloads, so it stays true.

Two examples. Suppose the server never proposes an account. Today `register` spins its 500 steps and throws `AssertionError` with a null message. With the change, it throws "Waited 10 s for an account proposed in sim_login_reg_accountCod", followed by lines such as "window 0: DecorView" and indented entries for the dialog's named views, with the register field shown with no text. Second, suppose `login` reaches its tap but the tips dialog has no `sim_ingame_bt`. Today that is a NullPointerException in `tap`. With the change, it is an `AssertionError` starting "Nothing shown to tap as sim_ingame_bt", with the listing below it.

Callers keep what they get when things go right. `tap`, `back`, `type` and both `waitFor` forms do exactly what they did on success. Only failing paths change, from NullPointerException or index errors or bare assertions to assertion errors with messages. That is the intent, and it loosens no check: every condition that was asserted is still asserted.

Edge cases in the listing itself: hidden views are skipped, because `windows()` already drops hidden roots and `describe` returns early on a hidden view. Password fields would print their text, which is acceptable for a stand-in account in a test. A `WebView` with no page yet prints "null" for its URL, which is still informative. Recursion depth follows the view tree, which is shallow for these layouts.

A test of the harness itself should pin down three things. A wait that never succeeds fails with a message that contains its description. A tap on an unknown id name fails with that name in the message rather than a NullPointerException. The listing after init contains `demo_toast` with "初始化成功". Whether the activity's window always counts as shown under Robolectric still has to be checked when writing that last assertion.

@@ -1,10 +1,11 @@
 package com.aldavio.sdk.demo.flows;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * What the demo's tests share: the demo started as ./launch sim starts it (through its privacy gate, then its
  * init against the stand-in server), taps and waits on the windows shown, top first, and a login through the
- * demo's own screens. The SDK keeps its state in statics, so each flow is its own class (a fresh JVM).
+ * demo's own screens. A wait that runs out or a tap on nothing fails naming what was expected and describing the
+ * windows then shown. The SDK keeps its state in statics, so each flow is its own class (a fresh JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.aldavio.sdk")
@@ -59,14 +61,15 @@
         next = shadowOf(gate.getApplication()).getNextStartedActivity();
         demo = Robolectric.buildActivity(MainActivity.class, new Intent(next)).setup().get();
         status = demo.findViewById(R.id.demo_toast);
-        waitFor(() -> status().equals("初始化成功"));
+        waitFor("the init status 初始化成功", () -> status().equals("初始化成功"));
     }
 
     /** Registers the account the server proposes on the login dialog. */
     protected void register() throws InterruptedException {
         later();
         tap("loginBtn");
-        waitFor(() -> view("sim_login_reg_accountCod") != null && ((TextView) view("sim_login_reg_accountCod")).length() > 0);
+        waitFor("an account proposed in sim_login_reg_accountCod",
+                () -> view("sim_login_reg_accountCod") != null && ((TextView) view("sim_login_reg_accountCod")).length() > 0);
         tap("sim_login_user_agree");
         tap("sim_login_reg_registerBtn");
     }
@@ -74,7 +77,7 @@
     /** Registers, then enters the game past the real-name tips. */
     protected void login() throws InterruptedException {
         register();
-        waitFor(() -> status().startsWith("登陆成功") && view("sim_ingame_bt") != null);
+        waitFor("the status 登陆成功 and sim_ingame_bt", () -> status().startsWith("登陆成功") && view("sim_ingame_bt") != null);
         tap("sim_ingame_bt");
     }
 
@@ -88,7 +91,7 @@
 
     /** Types into the field of the given id name once it shows. */
     protected static void type(String name, String text) throws InterruptedException {
-        waitFor(() -> view(name) != null);
+        waitFor(name + " shown", () -> view(name) != null);
         ((TextView) view(name)).setText(text);
     }
 
@@ -134,11 +137,18 @@
     }
 
     protected static void tap(String name) {
-        view(name).performClick();
+        View view = view(name);
+        if (view == null) {
+            fail("Nothing shown to tap as " + name + "\n" + screen());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void back() {
+        if (windows().isEmpty()) {
+            fail("No window shown to press back on");
+        }
         windows().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         windows().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,10 +156,73 @@
 
     /** Runs the main looper and the clock, 20 ms a step as the launcher's wait does, until done (at most 10 s). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper and the clock, 20 ms a step as the launcher's wait does, until done (at most 10 s); a
+     * wait that runs out fails naming what it waited for and describing the windows then shown.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited 10 s for " + what + "\n" + screen());
+        }
+    }
+
+    /** What is on screen, for failure messages: each shown window top first, with its shown views by id name and text. */
+    protected static String screen() {
+        List<View> shown = windows();
+        if (shown.isEmpty()) {
+            return "(no window shown)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            out.append("window ").append(i).append(": ").append(shown.get(i).getClass().getSimpleName()).append('\n');
+            describe(out, shown.get(i), "  ");
+        }
+        return out.toString();
+    }
+
+    /** Appends the shown views under the given one that have an id, a text or a page, indented by depth. */
+    private static void describe(StringBuilder out, View view, String indent) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = idName(view);
+        boolean text = view instanceof TextView && ((TextView) view).length() > 0;
+        boolean web = view instanceof WebView;
+        String inner = indent;
+        if (name != null || text || web) {
+            out.append(indent).append(name == null ? view.getClass().getSimpleName() : name);
+            if (text) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (web) {
+                out.append(' ').append(((WebView) view).getUrl());
+            }
+            out.append('\n');
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                describe(out, ((ViewGroup) view).getChildAt(c), inner);
+            }
+        }
+    }
+
+    /** The id name of the view, its id in hex if it has no resource name, or null if it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
